A recommended post keeps its hit and like counts as strings, so any screen that wants to sort posts by popularity, or bump the like count after the user taps like, has to parse the text itself. Each caller would then decide differently what to do with an empty or non-numeric value. The thumbnail list can be null or shorter than expected, yet callers index into it directly. The post should offer numeric readings of its counters, a popularity ordering, a safe local like adjustment and safe thumbnail lookups. The raw string accessors and the JSON shape must stay as they are.

The class is a plain holder. `post_hits` and `post_like` are `String` fields with a bare getter and setter each. The comment on them already says that sorting or adding needs parsing by the caller and that a non-numeric value is stored without error. `posts_thumb` is a `List<String>` whose comment says it may be null or any length. Nothing in the class turns any of this into something a caller can use safely.

The callers show the cost. The recycler adapter passes `getPost_hits()` and `getPost_like()` straight into text views, which is fine. The training course adapter calls `getPosts_thumb().get(0)` with no check at all. The find adapter at least guards one branch with a has-data check before calling `get(0)`. So each caller already handles the list in its own way. Anything that counts, such as ordering a list by hits or adding one to the likes after a tap, would have to repeat the parsing rules every time. The natural home for those rules is the post itself.

I want four capabilities. The first is reading hits and likes as numbers. The second is an ordering by hits, since the existing comment names sorting as the awkward case. The third is a like adjustment that writes back into `post_like`. The fourth is thumbnail access that cannot throw. All of them rest on one parsing rule, which I keep in a single private static helper, `parseCount`.

`parseCount` has to tell three cases apart. The first is "no value": null or blank text, which I read as 0, since a post with no recorded likes has zero likes. The second is a valid count, a non-negative whole number with surrounding whitespace trimmed. The third is anything else. I return a boxed `Long`, with null for that third case, so the callers inside the class can decide what "unreadable" means for them. A negative number falls into the third case too, because a negative hit count is not a real count. `Long.parseLong` accepts a leading plus sign, and that is harmless.

For reading, `hitsCount()` and `likeCount()` collapse "unreadable" to 0. A display or a sort wants one number, and 0 is the only neutral choice. Take `post_hits` as " 128 ". Today a caller gets the string " 128 " and must trim and parse it. Under the new reading `hitsCount()` returns 128. With `post_hits` as "abc", the field keeps "abc" exactly as before, and `hitsCount()` returns 0.

Writing is where a silent 0 would do harm. Suppose the server sends a like label such as "1.2k". If `changeLikeCount(1)` read that as 0 and stored "1", it would destroy real information. So `changeLikeCount` uses `parseCount` directly. When the result is null it leaves `post_like` alone and returns false. Otherwise it stores the new value as a decimal string and returns true. With `post_like` null, `changeLikeCount(1)` stores "1". With "41" it stores "42". With "0" and a delta of -1 it stores "0", because I clamp at zero so an un-like can never show a negative count. Returning a boolean lets the screen fall back to refetching when the local adjustment is refused.

I considered changing the fields to `long`. That would break every caller that passes the strings to `SDViewBinder.setTextView`. It would also change how the JSON is mapped, and the server may well send these as strings or even as labels. Keeping the fields and their accessors untouched, and adding readings beside them, keeps every current caller compiling and seeing the same values.

Naming needs care. JSON mappers that inspect bean accessors would probably treat a new `getHitsCount()` as an extra property when the object is written out, and a `setLikeCount` as something to fill when it is read. So I deliberately name the new methods `hitsCount`, `likeCount`, `changeLikeCount`, `thumbCount` and `thumbAt`, outside the get/set pattern. The existing getters and setters keep their exact names and bodies, so the mapped shape does not change.

For the ordering, I add a public static final `Comparator<Recommend>` called `HITS_DESCENDING`. Highest hits come first, because that is what a "popular" list wants, and a caller who wants the reverse can wrap it. I write it as an anonymous class with explicit comparisons rather than a lambda or `Long.compare`, to stay within what older Android targets accept. Being static, it is not part of any instance state a field-based mapper would see. That needs a `java.util.Comparator` import next to the existing `List` import. An entry whose hits read 0 because they are missing or unreadable sorts after every entry with a positive count and ties with genuine zeros. I say so in its comment.

For thumbnails, `thumbCount()` returns 0 when the list is null and its size otherwise. `thumbAt(index)` returns null for a null list or any index outside 0 to `thumbCount() - 1`, including negative indexes, instead of throwing. With `posts_thumb` null, `thumbAt(0)` is null where `getPosts_thumb().get(0)` would throw a NullPointerException. With a list of two entries, `thumbAt(1)` is the second entry and `thumbAt(2)` is null. I do not touch `getPosts_thumb`, so the adapters that index directly behave exactly as today until someone moves them over.

Comments need mending. The note on the hit and like fields says sorting or adding needs parsing by the caller, and that stops being true. I rewrite it to say the values stay stored as delivered, that `hitsCount`/`likeCount` read them with the 0 rule, and that `changeLikeCount` adjusts in place. The statement that a non-numeric value is stored without error remains true, so I keep it. The `posts_thumb` comment gains a sentence pointing at the safe lookups. The class header says counters are kept as strings, which is still true, and I add that numeric readings, a hit ordering and safe thumbnail lookups now sit beside the plain accessors.

I leave some things alone on purpose. `photo_type` and `term_type` stay uninterpreted, since nothing here defines their values and the find adapter switches on them with its own meaning. I also do not link the flat share strings with `MessageShare`, which is a separate concern. `changeLikeCount` does not guard against overflow near `Long.MAX_VALUE`, because real like counts are nowhere near it.

A test should pin down several things. `parseCount` gives 0 for null, "" and "  ", and gives 7 for " 7 ". `hitsCount` gives 0 for "abc" and for "-3". `changeLikeCount(1)` on null yields "1" and true. On "1.2k" it returns false and leaves "1.2k" unchanged. `changeLikeCount(-5)` on "2" yields "0". `thumbAt` returns null for a null list and for indexes -1 and size, and returns the entry for valid indexes. Sorting a list with hits "5", null, "12" and "x" through `HITS_DESCENDING` puts "12" first, then "5", then the two zero-reading entries. Finally, serialising an instance should still produce only the original field names.

@@ -2,21 +2,40 @@
  * One recommended post: text fields, counters kept as strings, a list of thumbnail strings, two
  * int type codes and a nested MessageShare. It is a top-level class, so RecommendModel's list can
  * hold entries made without any outer instance. The flat share strings sit beside the MessageShare
- * object, and the class does not relate the two.
+ * object, and the class does not relate the two. Numeric readings of the counters, an ordering by
+ * hits and thumbnail lookups that cannot throw sit beside the plain accessors.
  */
 package com.melmebex.goldtong.model.find;
 
 import com.melmebex.goldtong.model.message.MessageShare;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Recommend {
+    /**
+     * Orders entries by hit count, highest first. Hit counts that are missing or not numeric read
+     * as 0, so such entries sort after every entry with a positive count.
+     */
+    public static final Comparator<Recommend> HITS_DESCENDING = new Comparator<Recommend>() {
+        @Override
+        public int compare(Recommend first, Recommend second) {
+            long firstHits = first.hitsCount();
+            long secondHits = second.hitsCount();
+            if (firstHits == secondHits) {
+                return 0;
+            }
+            return firstHits > secondHits ? -1 : 1;
+        }
+    };
+
     private String post_title;
     private String post_excerpt;
     private String post_date;
     /**
-     * Hit and like counts are strings, so sorting or adding them needs parsing by the caller; a
-     * non-numeric value is stored without error.
+     * Hit and like counts are kept as strings as delivered; a non-numeric value is stored without
+     * error. hitsCount and likeCount read them as numbers, treating a missing, blank or
+     * non-numeric value as 0, and changeLikeCount adjusts the like count in place.
      */
     private String post_hits;
     private String post_like;
@@ -26,7 +45,8 @@
     private String share_des;
     /**
      * May be null or any length. photo_type is a separate int, and nothing here ties it to how
-     * many thumbnails are present.
+     * many thumbnails are present. thumbCount and thumbAt read it without risking a null or
+     * out-of-range access.
      */
     private List<String> posts_thumb;
     /**
@@ -72,6 +92,16 @@
         this.post_hits = post_hits;
     }
 
+    /**
+     * Reads post_hits as a number. Surrounding whitespace is ignored; null, blank, negative or
+     * non-numeric text reads as 0. Named outside the get/set pattern so it is not taken for a
+     * stored field.
+     */
+    public long hitsCount() {
+        Long hits = parseCount(post_hits);
+        return hits == null ? 0 : hits;
+    }
+
     public String getPost_like() {
         return post_like;
     }
@@ -80,6 +110,30 @@
         this.post_like = post_like;
     }
 
+    /**
+     * Reads post_like as a number, with the same rules as hitsCount.
+     */
+    public long likeCount() {
+        Long likes = parseCount(post_like);
+        return likes == null ? 0 : likes;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the like count and stores the result back into
+     * post_like as a decimal string, never going below 0. A null or blank post_like counts as 0.
+     * If post_like holds text that is not a non-negative whole number it is left untouched and
+     * false is returned, so a label supplied by the server is not overwritten with a guess.
+     */
+    public boolean changeLikeCount(long delta) {
+        Long likes = parseCount(post_like);
+        if (likes == null) {
+            return false;
+        }
+        long updated = likes + delta;
+        post_like = String.valueOf(updated < 0 ? 0 : updated);
+        return true;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -120,6 +174,24 @@
         this.posts_thumb = posts_thumb;
     }
 
+    /**
+     * Number of thumbnails, 0 when posts_thumb is null.
+     */
+    public int thumbCount() {
+        return posts_thumb == null ? 0 : posts_thumb.size();
+    }
+
+    /**
+     * Thumbnail at index, or null when posts_thumb is null or index is outside 0 to
+     * thumbCount() - 1. Unlike getPosts_thumb().get(index), it never throws.
+     */
+    public String thumbAt(int index) {
+        if (index < 0 || index >= thumbCount()) {
+            return null;
+        }
+        return posts_thumb.get(index);
+    }
+
     public int getPhoto_type() {
         return photo_type;
     }
@@ -143,4 +215,27 @@
     public void setShare(MessageShare share) {
         this.share = share;
     }
+
+    /**
+     * Parses a counter string. Returns 0 for null or blank text, the value for a non-negative
+     * whole number with surrounding whitespace ignored, and null for anything else.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
